A cache entry can only be asked about its lifetime against the current clock, with two separate yes/no questions that each read the clock on their own. Code that wants to decide between serving as is, serving while refreshing, or fetching again can get answers from two different instants, and cannot check an entry against a chosen time. Tests have no fixed time to use either. An entry whose soft TTL lies after its hard TTL also reports itself expired without needing a refresh.

Wanted: lifetime checks that take a given time, and one three-way verdict (fresh, soft-expired, expired) from a single clock reading. An expired entry should always count as needing a refresh, and the ttl and softTtl fields should be documented as absolute times.

Today `Cache.Entry` answers two lifetime questions. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. Each call reads the clock for itself. The only place that says `ttl` and `softTtl` are absolute epoch times rather than durations is an inline comment inside `isExpired()`. The field docs just say "TTL for this record" and "Soft TTL for this record", and a reader could easily take those as lengths of time.

A caller deciding what to do with an entry it got back from `get` needs three outcomes: use it, use it but refresh in the background, or drop it and fetch again. To get there it has to call both methods. Because each one samples the clock separately, the two answers belong to two different instants. Near a boundary this can give an odd pair. For example, `isExpired()` returns false, a millisecond passes, and `refreshNeeded()` then reports something that fits a later state. The chance is small, but it is a real inconsistency. It also means nothing can be evaluated against a fixed time, and that is exactly what a unit test of the lifetime rules wants.

There is a second problem: the two checks disagree when `softTtl` is later than `ttl`. Take `ttl = 1000`, `softTtl = 2000`, and a clock at 1500. `isExpired()` is true because 1000 < 1500. `refreshNeeded()` is false because 2000 < 1500 does not hold. So the entry is "expired but needs no refresh", which makes no sense. An entry that must not be served certainly has to be fetched again. The existing comment already treats `softTtl` at or below `ttl` as the normal case, so this is a malformed-input case that the code handles poorly rather than an intended mode.

I want each check to also take the time as a parameter. `isExpired(long nowMs)` and `refreshNeeded(long nowMs)` will hold the actual comparisons. The existing no-argument methods stay, and each passes `System.currentTimeMillis()` into its new counterpart. Callers of `isExpired()` and `refreshNeeded()` keep compiling. `isExpired()` keeps exactly the same result, because the comparison `ttl < nowMs` is unchanged and still strict: an entry whose `ttl` equals the current time is still not expired.

On top of these comes a single verdict method, `getFreshness(long nowMs)`, plus a no-argument `getFreshness()` that reads the clock once. It returns a small enum with FRESH, SOFT_EXPIRED and EXPIRED. I put the enum directly in the `Cache` interface next to `Entry`. That makes it implicitly public and static, so it reads as `Cache.Freshness`, the same way `Cache.Entry` is already used as a type where responses are built. The order of checks matters. Expired is tested first, then the refresh check, and only then fresh. This means a malformed entry with `softTtl` after `ttl` comes out EXPIRED as soon as `ttl` has passed, never FRESH.

I considered leaving it at the two timed booleans and letting callers combine them. The reason for an enum is that the combination is precisely where the `softTtl > ttl` confusion lives. Putting the precedence in one place means every caller gets the same answer. I also considered an alternative to the enum: exposing a "remaining time" number. That still leaves callers to decide what soft versus hard means, so it does not remove the ambiguity this change is about.

The one visible behaviour change is in `refreshNeeded`. It becomes `softTtl < nowMs || isExpired(nowMs)`, so an expired entry always needs a refresh. In the example above, at 1500 with `ttl = 1000` and `softTtl = 2000`, it now returns true instead of false. For well-formed entries, where `softTtl <= ttl`, nothing changes. Whenever `ttl < now` holds there, `softTtl < now` holds too, so the added clause never flips the result. I keep the comment about soft-expired entries being servable during a refresh, because it is still accurate.

Two worked examples. First, an entry with `ttl = 10000`, `softTtl = 5000`, evaluated at 7000. `isExpired(7000)` is false, `refreshNeeded(7000)` is true, and `getFreshness(7000)` is SOFT_EXPIRED. The current code gives the same two booleans if the clock happens to read 7000 for both calls. At 4000, all three say FRESH or false. At 12000, `getFreshness` says EXPIRED. Second, a default entry with `ttl = 0` and `softTtl = 0` at any positive time is EXPIRED, and both booleans are true, as they are today.

The inline comment claiming an entry with ttl 0 "always" counts as expired is no longer strictly true once a time can be passed in. `isExpired(0)` on such an entry is false, because 0 < 0 fails. I will reword it to say the entry counts as expired at any time after the epoch. I will also put the absolute-time meaning into the `ttl` and `softTtl` field docs and into the `Entry` class doc. The class doc should add a note that each no-argument check reads the clock separately, and that passing one time to several checks makes them agree. I leave the existing bilingual doc lines as they are and only append English lines, matching how the file already mixes them.

Nothing in the `Cache` interface methods changes. I deliberately avoid adding an abstract method to the interface, because implementations elsewhere in the program would then fail to compile. The fields stay public and keep their names and types, so the stored format and any code filling an entry from response headers are unaffected.

A test should pin down several things with fixed times. First, the strict boundaries: `ttl == now` is not expired, and `softTtl == now` needs no refresh. Second, the three verdicts for `ttl = 10000`, `softTtl = 5000` at 4000, 7000 and 12000. Third, the malformed case `ttl = 1000`, `softTtl = 2000` at 1500, which should give EXPIRED and `refreshNeeded(1500)` true. Fourth, that a default entry is EXPIRED at any positive time.

@@ -52,7 +52,32 @@
     void clear();
 
     /**
+     * Lifetime state of an {@link Entry} at a given moment.缓存条目在某一时刻的生命周期状态
+     */
+    enum Freshness {
+        /**
+         * Neither the soft TTL nor the TTL has passed; the entry can be used as is.
+         */
+        FRESH,
+
+        /**
+         * The soft TTL has passed but the TTL has not; the entry can still be served while it is
+         * refreshed from the original data source.
+         */
+        SOFT_EXPIRED,
+
+        /**
+         * The TTL has passed; the entry must not be served and has to be fetched again.
+         */
+        EXPIRED
+    }
+
+    /**
      * Data and metadata for an entry returned by the cache.包含数据和元数据条目的类
+     * <p>
+     * {@link #ttl} and {@link #softTtl} are absolute times in milliseconds since the epoch. Each
+     * lifetime check without a time argument reads the clock on its own; pass the same time to
+     * several checks to get answers that agree with each other.
      */
     static class Entry {
         /**
@@ -77,11 +102,14 @@
 
         /**
          * TTL for this record.此记录的TTL
+         * Absolute time in milliseconds since the epoch after which the entry is expired.
          */
         public long ttl;
 
         /**
          * Soft TTL for this record.此记录的软TTL
+         * Absolute time in milliseconds since the epoch after which the entry needs a refresh;
+         * normally not later than {@link #ttl}.
          */
         public long softTtl;
 
@@ -94,18 +122,59 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param nowMs Time in milliseconds since the epoch
+         */
+        public boolean isExpired(long nowMs) {
             // ttl and softTtl are absolute times in milliseconds since the epoch, not durations.
-            // An entry with ttl 0 always counts as expired.
-            return this.ttl < System.currentTimeMillis();
+            // An entry with ttl 0 counts as expired at any time after the epoch.
+            return this.ttl < nowMs;
         }
 
         /**
          * True if a refresh is needed from the original data source.如果需要从原始数据源中刷新数据，则为True
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed at the given time. An expired entry always needs a refresh,
+         * even when its soft TTL is later than its TTL.
+         *
+         * @param nowMs Time in milliseconds since the epoch
+         */
+        public boolean refreshNeeded(long nowMs) {
             // A soft-expired entry can still be served while a refresh is made; it turns stale
             // before ttl does when softTtl is less than ttl.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < nowMs || isExpired(nowMs);
+        }
+
+        /**
+         * Lifetime state of this entry now.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Lifetime state of this entry at the given time, from a single reading of the clock.
+         *
+         * @param nowMs Time in milliseconds since the epoch
+         */
+        public Freshness getFreshness(long nowMs) {
+            if (isExpired(nowMs)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(nowMs)) {
+                return Freshness.SOFT_EXPIRED;
+            }
+            return Freshness.FRESH;
         }
     }
 
